The tests for the page tools only look at the end result. The favourite and mastered labels are both tapped before anything is checked, so labels wired to each other's marks would still pass. The text-size test presses the menu entry ten times and reads the stored ratio once, so it never confirms the 1.0 start it claims, nor that each press makes the text larger without passing 1.9. We want every tap and press checked as it happens, in the stored data too, so that a failure shows which step went wrong.

Both tests have the same weakness: they perform a whole sequence and then inspect only what is left at the end. For the marks, the favourite label is tapped, then the mastered label, and only then are the sheet item and the store read. For the text size, the first menu entry is clicked in ten rounds and the ratio is read once after the loop. Any mistake that cancels itself out by the end goes unseen.

The marks show this most plainly. Suppose the favourite label set the mastered mark and the mastered label set the favourite one. After both taps the item is favourited and mastered, the stored favourite value is 1 and the exam's mastered count is 1, so every present assertion holds. The same goes for a label that sets both marks at once, provided the second tap does not undo one of them. With a check between the taps, the expected state after the first tap is favourited true and mastered false, with stored values 1 and 0. The swapped wiring gives false and true at that point, and the test fails there.

I also want a check before the first tap. Without it, a question that somehow starts out marked would make the later assertions meaningless. A newly created exam should probably have no favourites and a mastered count of 0, so expecting both marks unset is reasonable. This does rest on the store giving 0 for a question nobody has marked, which still has to be confirmed by running the test against the real exam manager.

Since the same four facts are now needed at three moments, I put them in one private method, assertMarks, which takes the two expected states. Repeating the assertions inline would bury the two taps in noise, and it would be easy to leave the store out of one of the three places. Turning each expected state into 1 or 0 fits what the store is already asked for: a favourite value for question index 0 and a mastered count for the exam. After the second tap it expects exactly what the test expects today, so nothing there gets weaker. Another way would be two separate tests, one per label, but that would lose the useful fact that mastering a question leaves its favourite mark alone.

For the text size, the closing comment says that ten presses from 1.0 end at 1.9, yet nothing verifies the 1.0. If the ratio were already stored as 1.9 and the menu entry did nothing at all, the present test would read 1.9 and pass. Reading the ratio before the loop and requiring 1.0 closes that hole. It also makes the test depend openly on a clean preference, which the comment already takes for granted.

Inside the loop I compare the ratio before and after each press. While the earlier value is below the largest size, the new one must be greater and must not pass 1.9; once the largest size is reached, it must stay there. Take a menu that goes from 1.8 to 2.0 on one press and is pulled back to 1.9 on the last one. Today the single read gives 1.9 and passes. With the check on each press, 2.0 is refused as soon as it is stored.

I deliberately do not assert the size of a step. Going from 1.0 to 1.9 in at most ten presses suggests 0.1, but the test states only the start and the largest size, and hard-coding the increment would tie it to a detail that it does not claim. If the step is 0.1, the ninth press reaches 1.9 and the tenth exercises the branch that expects no further growth.

Floating-point sums need some care here. Repeated additions can land a hair under or over 1.9, so a plain comparison with 1.9 might demand growth from a value that is really already at the top. The 1e-9 tolerance in today's final assertion serves for all the comparisons, and I name it and the largest ratio as constants so that they cannot drift apart. The messages for the growing case give the press number and the ratio, since a bare failure inside a loop would not say which round broke.

This approach assumes that the preference is written on every press rather than when the screen closes. That is probably so, because the present test already reads it straight after the last press while the screen is still open. The final check after ten presses stays, so the original claim is still pinned even though the loop now covers the path to it. The opening comment of the file describes when the checks happen, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Opens an exam in sequential practice from its detail screen and uses page tools on the answer
- * screen. One test taps the favourite and mastered labels on the first question and checks both
- * the sheet item and the exam manager store. The other opens the right-hand menu ten times, taps
- * the first menu entry each time, and then reads the stored font-size ratio.
+ * screen. One test taps the favourite and mastered labels on the first question and, before the
+ * first tap and after each one, checks both the sheet item and the exam manager store. The other
+ * opens the right-hand menu ten times, taps the first menu entry each time, and reads the stored
+ * font-size ratio after every tap.
  */
 package com.quasavo.mtestm.answering;
 
@@ -30,6 +31,12 @@
 
 /** Marking a question favourite and mastered from its page while practising. */
 public class QuestionToolsTest extends AppTestBase {
+    /** The largest font-size ratio the text-size menu goes up to. */
+    private static final double LARGEST_RATIO = 1.9;
+
+    /** How far two font-size ratios may differ and still count as the same size. */
+    private static final double RATIO_TOLERANCE = 1e-9;
+
     @Test
     public void favouriteAndMasterFromThePage() {
         launch();
@@ -40,21 +47,28 @@
         MTOSEAnswerQuestionActivity screen = (MTOSEAnswerQuestionActivity) next(detail);
         MTOAnswerSheetManager aem = PracticeTest.sheet(screen);
 
+        assertMarks(examId, aem, false, false);
         // The labels are found by their text; tap runs the looper after each click so the change
-        // settles before the checks.
+        // settles before the checks. Checking between the taps ties each label to its own mark.
         TakeTestTest.tap(screen, screen.getString(R.string.favorites_count), false);
+        assertMarks(examId, aem, true, false);
         TakeTestTest.tap(screen, screen.getString(R.string.mastered_count), false);
-        assertTrue(aem.getItemAtIndex(0).favorited());
-        assertTrue(aem.getItemAtIndex(0).mastered());
-        MTOInteger favorited = new MTOInteger();
-        // Question index 0 is stored as favourited and the exam's mastered count is 1, matching
-        // the sheet item.
-        Globals.examManager().localGetQuestionFavorited(examId, 0, favorited);
-        assertEquals(1, favorited.value);
-        assertEquals(1, Globals.examManager().localGetExamMasteredCount(examId));
+        assertMarks(examId, aem, true, true);
     }
 
-    /** The text-size menu's increase steps from 1.0 up to its stated largest size, 1.9. */
+    /** Checks both marks of the first question, on the sheet item and in the exam manager store. */
+    private static void assertMarks(String examId, MTOAnswerSheetManager aem, boolean favourite, boolean mastered) {
+        assertEquals(favourite, aem.getItemAtIndex(0).favorited());
+        assertEquals(mastered, aem.getItemAtIndex(0).mastered());
+        MTOInteger favorited = new MTOInteger();
+        // The store gives the favourite mark by question index and the mastered marks as a count
+        // for the whole exam; only question index 0 is ever marked here.
+        Globals.examManager().localGetQuestionFavorited(examId, 0, favorited);
+        assertEquals(favourite ? 1 : 0, favorited.value);
+        assertEquals(mastered ? 1 : 0, Globals.examManager().localGetExamMasteredCount(examId));
+    }
+
+    /** The text-size menu's increase grows from 1.0 on every press up to its largest size, 1.9. */
     @Test
     public void increaseTextReachesTheLargestSize() {
         launch();
@@ -62,6 +76,8 @@
         LocalExamDetailActivity detail = PracticeTest.detail(examId);
         detail.findViewById(R.id.layout_exam_practice_seq).performClick();
         MTOSEAnswerQuestionActivity screen = (MTOSEAnswerQuestionActivity) next(detail);
+        double before = storedRatio();
+        assertEquals(1.0, before, RATIO_TOLERANCE);
         // Each round reopens the menu and reads the newest popup from the application, since the
         // entry is clicked in a fresh popup every time.
         for (int i = 0; i < 10; i++) {
@@ -73,11 +89,24 @@
             menu.layout(0, 0, 600, 1200);
             menu.getChildAt(0).performClick();
             idle();
+            double after = storedRatio();
+            if (before < LARGEST_RATIO - RATIO_TOLERANCE) {
+                assertTrue("press " + (i + 1) + " did not grow the text: " + after, after > before + RATIO_TOLERANCE);
+                assertTrue("press " + (i + 1) + " went too far: " + after, after <= LARGEST_RATIO + RATIO_TOLERANCE);
+            } else {
+                assertEquals(LARGEST_RATIO, after, RATIO_TOLERANCE);
+            }
+            before = after;
         }
+        // Ten presses from 1.0 end at 1.9, so the stored ratio stops there and does not grow
+        // further.
+        assertEquals(LARGEST_RATIO, storedRatio(), RATIO_TOLERANCE);
+    }
+
+    /** Reads the stored font-size ratio, with 1.0 as the default. */
+    private static double storedRatio() {
         MTODouble ratio = new MTODouble();
         Globals.examManager().localGetPreferenceExamFontSizeRatio(ratio, 1.0);
-        // Ten presses from 1.0 end at 1.9, so the stored ratio stops there and does not grow
-        // further.
-        assertEquals(1.9, ratio.value, 1e-9);
+        return ratio.value;
     }
 }
